Both PrimaryButton overloads look like pills but react as rectangles: a press in the empty corners outside the rounded background still counts as a click, and press feedback can spill past the curve. Taps, feedback and anything else drawn in the button should stay within the visible pill.

In both overloads the only step that knows about the rounded corners is `background(color, RoundedCornerShape(30.dp))`. That shape controls how the colour is painted and nothing else: it does not clip what is drawn later, and it does not change the area that receives pointer input. `clickableDebounce` comes further down the chain and so works on the full rectangular bounds of the `Box`. If it shows a ripple or similar indication, which it probably does, that is drawn up to the square corners as well.

Take a button 200 dp wide and 48 dp tall. The 30 dp radius is limited to 24 dp, half the height, so the top left curve is centred at (24, 24). A tap at (2, 2) is about 31 dp from that centre, which puts it outside the pill, yet at present it falls within the `Box` and calls `onClick`. With a `clip` to the same shape ahead of `clickableDebounce`, that point is outside the clipped layer and the tap is not delivered. A tap at (100, 24) is inside the pill and clicks in both cases.

I put `clip(RoundedCornerShape(30.dp))` directly after `alpha` and let `background(color)` fill the clipped area, so one shape decides the colour, the feedback and the hit area. Passing a shape to `clickableDebounce` would be the alternative, but that means changing a helper that other code probably uses. The clip has to come before the click handling, because a clip placed after it would leave the outer bounds rectangular.

The caller's `modifier` is still applied first, so a shadow or border supplied there is not cut. Content inside the button is cut at the pill edge, which matters only if the text reaches outside it. The overload with a settable `height` needs the same treatment, since its clip follows whatever height is passed. A UI test should tap a corner and the centre of an enabled button in each overload, at the default 48 dp height, and expect only the centre tap to reach `onClick`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -50,7 +51,10 @@
     Box(
         modifier = modifier
             .alpha(if(enabled) 1f else 0.5f)
-            .background(color, RoundedCornerShape(30.dp))
+            // A shape given to background only affects the painted colour. Clipping ahead of
+            // clickableDebounce also keeps taps and press feedback inside the pill.
+            .clip(RoundedCornerShape(30.dp))
+            .background(color)
             .height(48.dp)
             .defaultMinSize(minWidth = 50.dp)
             .clickableDebounce(
@@ -88,7 +92,10 @@
     Box(
         modifier = modifier
             .alpha(if(enabled) 1f else 0.5f)
-            .background(color, RoundedCornerShape(30.dp))
+            // Clipped ahead of clickableDebounce, so taps and press feedback stay inside the pill
+            // at any height.
+            .clip(RoundedCornerShape(30.dp))
+            .background(color)
             .height(height)
             .defaultMinSize(minWidth = 50.dp)
             .clickableDebounce(
